The upgrade tests only reach the signature comparison in two ways. The manual check has matching signatures. The dismissed silent check never sets a signature on either side, so its failure proves nothing about two different keys. No case shows that an archive signed by another key is deleted and not installed. None shows that a silent check accepted with a matching signature installs. The up-to-date path is covered by one reply shape only. These cases should be pinned down so that a change to signature or reply handling cannot slip through unnoticed.

The first test covers the manual path end to end. It gives the installed package the signature "0102" and hands Robolectric's PackageManager shadow a PackageInfo with the same signature for the manager's download path. It then clicks the negative button and waits for the install intent. The silent test sets no signature anywhere, yet it asserts that the downloaded file is gone because "the stand-in's package fails the signature check". That failure probably comes from a missing signature on one side or from a null archive info. It does not come from the manager comparing two real, different signatures. The path that matters most, a well-formed archive signed by somebody else, has no test at all.

The silent path also has a gap on the success side. The only silent test ends in rejection, so nothing shows that a silent check, once the user accepts the download, goes on to the same install intent as the manual check does. The silent test also asserts something the success case should share: the show time is saved after the negative click and the next silent check stays quiet. If that save lived only on the failure branch, no test would notice.

The up-to-date side has one case: a reply with a targetVer of "2.0.0" and no package object. Two other shapes are just as plausible from a server. One is a reply with no targetVer at all. The other is a reply marked uptype "1" (forced) but still without a package. The forced case matters because the forced-upgrade test shows that uptype "1" leads to the activity finishing when the dialog is dismissed. A forced flag with nothing to download should neither show a dialog nor close the settings screen.

The signature setup is the first thing to settle, because the new cases need it twice more with different values. Today the first test spreads it over two places. It sets the installed signature before the click and builds the archive PackageInfo after the dialog appears, once upgradeInfo.downloadPath is known. Copying those five lines into two more tests, with only the signature strings changed, invites the copies to drift. I want one private helper, sign, that takes the activity and the two signature strings. It reads the download path from UpgradeManager.getInstance().upgradeInfo, sets both sides and returns the path, since every caller needs it for its assertions. Robolectric's getInternalMutablePackageInfo and setPackageArchiveInfo are used exactly as the first test uses them now.

Moving the installed-signature assignment in the first test from before the click to after the dialog appears does not change what that test checks. The manager compares signatures only after the download finishes, and the negative button, which starts the download, is clicked after the helper runs. Its assertions stay as they are: the intent action and type, the path suffix, the file length against packageSize, the progress of 100 and the notification's content intent. The comment that explained the archive trick moves into the helper's javadoc, because that is now where the trick lives.

The first new case is the mismatch. It starts the activity and runs a silent check through showsDialog, which must return true. It then signs with "0102" on the installed side and "0304" on the archive, and clicks the negative button. For the end condition I reuse the one the silent test already relies on: the show time appearing in preferences. In that test the file is already gone by the time the show time is there, and I keep the same sequence. The assertions are that the file at the returned path does not exist and that getNextStartedActivity returns null. With a null started activity, no install intent was fired for a package the device would reject anyway.

The second new case is the accepted silent check with matching signatures, "0102" and "0102". I take the time before the click, click the negative button and wait for peekNextStartedActivity, as the first test does. I then check the ACTION_VIEW action, that the data path equals the returned download path, and that the file length equals packageSize. After that I wait for the show time, assert it is at or after the time taken before the click, and assert that a further silent check stays quiet. This pins the behaviour that the silent test shows for the negative button, a saved show time and a quiet follow-up, onto the success branch as well.

Take an example. Installed "0102" and archive "0304" give no started activity and no file at the path. Installed and archive both "0102" give an intent whose data path ends in evmerix-2.0.0.apk and a file whose length equals Long.parseLong of packageSize. Under the present tests only the second outcome is asserted, and only through the manual path.

For the up-to-date replies, the existing test's body becomes a helper, assertUpToDate. It takes the reply text, installs it with answering(0, reply), starts the activity, clicks R.id.rlt_update, waits for the "已是最新版本" toast, stops the server and asserts that no AlertDialog was shown. That is exactly the sequence and the checks the test performs today, so its name and its assertions survive unchanged. The helper returns the activity so a caller can add checks of its own. It cannot be static, because start and answering are probably instance methods of AppTestBase. The existing showsDialog is static only because it calls UpgradeManager and waitFor.

With the helper in place the two new reply cases are each a single call. "{\"errno\":0,\"data\":{\"uptype\":\"0\"}}" has no targetVer. "{\"errno\":0,\"data\":{\"targetVer\":\"2.0.0\",\"uptype\":\"1\"}}" is forced but has no package, and it adds assertFalse(activity.isFinishing()). The contrast with the forced-upgrade test is the point. That test waits for isFinishing after the dialog, while here no dialog exists and the screen must stay open. The expected reply for the first example is the toast and no dialog, the same as for the existing no-package reply. For the second example it is additionally an activity that is not finishing.

I do not route the up-to-date cases through showsDialog. Its own comment says the wait ends only when checkUpdate replaces downloadTask, and a check that leaves the field unchanged would never satisfy it. An up-to-date answer probably leaves downloadTask alone, which is exactly why the existing test waits on the toast. Rewriting showsDialog to cover that case would mean guessing at another end condition, and the toast wait is already proven in this file.

One ordering detail matters in the new silent cases. sign has to run after showsDialog returns, because upgradeInfo and its downloadPath are only filled in by the check. Calling it earlier would read a null or stale upgradeInfo. The javadoc on sign says so, so the next person to use it does not call it from the top of a test.

The header comment lists the cases the file covers, and two kinds are new: the signature mismatch and the silent acceptance, plus the extra up-to-date reply shapes. I extend that paragraph so it stays true, and keep its closing remarks about the singleton fields and showsDialog unchanged.

No imports are needed. Signature, PackageInfo, File, Intent, HttpServer, ShadowToast and the assertion methods are all already imported and used. No check in the file is loosened. The first test keeps every assertion, the existing up-to-date test keeps its toast and no-dialog checks through the helper, and the other two tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives UpgradeManager through SettingActivity against the stub server's getconf and download
- * paths. The cases are a manual check that downloads, verifies and installs, the quiet period
- * after a dismissed silent check, a forced upgrade, and a target version sent without a package.
+ * paths. The cases are a manual check that downloads, verifies and installs, a silent check that
+ * installs when the signatures match and deletes the download when they differ, the quiet period
+ * after a dismissed silent check, a forced upgrade, and replies that leave the app up to date: a
+ * target version sent without a package, no target version at all, and a forced flag without a
+ * package.
  * The manager is a singleton, so the tests read its upgradeInfo, progressDialog and downloadTask
  * fields directly. showsDialog treats a change of downloadTask as the end of a check.
  */
@@ -46,10 +49,6 @@
 	@Test
 	public void aManualCheckShowsTheLogThenDownloadsChecksAndInstalls() {
 		SettingActivity activity = start(SettingActivity.class);
-		// The installed package gets a signature, and the downloaded archive is given the same one
-		// below, so the two match when the manager compares them.
-		Signature[] ours = {new Signature("0102")};
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = ours;
 		activity.findViewById(R.id.rlt_update).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,12 +57,9 @@
 		// negative button.
 		assertEquals("下次提醒", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		UpgradeManager manager = UpgradeManager.getInstance();
-		String path = manager.upgradeInfo.downloadPath;
-		PackageInfo archive = new PackageInfo();
-		archive.signatures = ours;
-		// Robolectric's PackageManager shadow returns this PackageInfo for the download path, so
-		// the plain bytes the server sends read as an archive carrying our signature.
-		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, archive);
+		// The installed package and the archive at the download path carry the same signature, so
+		// the two match when the manager compares them.
+		String path = sign(activity, "0102", "0102");
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
@@ -87,6 +83,39 @@
 	}
 
 	@Test
+	public void anAcceptedSilentCheckWithAMatchingSignatureInstallsAndStaysQuiet() {
+		SettingActivity activity = start(SettingActivity.class);
+		assertTrue(showsDialog(activity, true));
+		String path = sign(activity, "0102", "0102");
+		long before = System.currentTimeMillis();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// The silent path ends in the same install intent as a manual check, and it saves a show
+		// time on this branch too, so the next silent check stays quiet.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(path, install.getData().getPath());
+		assertEquals(Long.parseLong(UpgradeManager.getInstance().upgradeInfo.packageSize), new File(path).length());
+		waitFor(() -> PreferenceUtil.getString(activity, "key_upgrade_show_time") != null);
+		assertTrue(Long.parseLong(PreferenceUtil.getString(activity, "key_upgrade_show_time")) >= before);
+		assertFalse(showsDialog(activity, true));
+	}
+
+	@Test
+	public void anArchiveSignedByAnotherKeyIsDeletedAndNotInstalled() {
+		SettingActivity activity = start(SettingActivity.class);
+		assertTrue(showsDialog(activity, true));
+		// Both sides carry a signature here, but not the same one.
+		String path = sign(activity, "0102", "0304");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		waitFor(() -> PreferenceUtil.getString(activity, "key_upgrade_show_time") != null);
+		assertFalse(new File(path).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDismissedSilentCheckReturnsAWeekAfterLocalMidnight() {
 		SettingActivity activity = start(SettingActivity.class);
 		assertTrue(showsDialog(activity, true));
@@ -146,14 +175,48 @@
 
 	@Test
 	public void aTargetVersionWithoutAPackageIsUpToDate() throws Exception {
-		// The reply names a targetVer but carries no package object, and the test expects the
-		// up-to-date toast and no dialog.
-		HttpServer noPackage = answering(0, "{\"errno\":0,\"data\":{\"targetVer\":\"2.0.0\",\"uptype\":\"0\"}}");
+		// The reply names a targetVer but carries no package object.
+		assertUpToDate("{\"errno\":0,\"data\":{\"targetVer\":\"2.0.0\",\"uptype\":\"0\"}}");
+	}
+
+	@Test
+	public void aReplyWithoutATargetVersionIsUpToDate() throws Exception {
+		// The reply carries neither a targetVer nor a package object.
+		assertUpToDate("{\"errno\":0,\"data\":{\"uptype\":\"0\"}}");
+	}
+
+	@Test
+	public void aForcedFlagWithoutAPackageIsUpToDateAndKeepsTheScreenOpen() throws Exception {
+		// Unlike a forced upgrade with a package, nothing is shown, so nothing closes the screen.
+		SettingActivity activity = assertUpToDate("{\"errno\":0,\"data\":{\"targetVer\":\"2.0.0\",\"uptype\":\"1\"}}");
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Answers a manual check with reply and expects the up-to-date toast and no dialog. */
+	private SettingActivity assertUpToDate(String reply) throws Exception {
+		HttpServer stub = answering(0, reply);
 		SettingActivity activity = start(SettingActivity.class);
 		activity.findViewById(R.id.rlt_update).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		noPackage.stop(0);
+		stub.stop(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return activity;
+	}
+
+	/**
+	 * Gives the installed package the signature installed, and makes Robolectric's PackageManager
+	 * shadow return an archive signed with archive for the manager's download path, so the plain
+	 * bytes the server sends read as that archive. Call it once a check has filled in upgradeInfo;
+	 * it returns the download path.
+	 */
+	private static String sign(SettingActivity activity, String installed, String archive) {
+		String path = UpgradeManager.getInstance().upgradeInfo.downloadPath;
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] {new Signature(installed)};
+		PackageInfo info = new PackageInfo();
+		info.signatures = new Signature[] {new Signature(archive)};
+		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, info);
+		return path;
 	}
 
 	/** Runs a check to its answer; true when it showed a new dialog. */
